The database-parts screen is only exercised in landscape. The download step checks that the requested orientation stays landscape while the data is prepared, but nothing checks the same for portrait. A screen that locks to a fixed landscape value, instead of the orientation it is in, would pass today and still rotate portrait users mid-download. I want a second scenario that runs in portrait, drops parts with the only-meaning preset, compacts, and downloads them again. It should check that portrait is kept during the download and that the dropped parts come back.

The one test in this class is built with the "land" qualifier. It walks through the whole flow: it checks which of the 14 parts can be chosen, applies the word book preset and then the only-meaning preset, taps Add, compacts, and starts the download from the options menu. Right after confirming the download and idling the main looper, it asserts that `getRequestedOrientation()` equals `SCREEN_ORIENTATION_LANDSCAPE`. The class comment and the test's javadoc both say landscape is the orientation being checked.

That leaves a gap. If the screen locked the orientation by always requesting landscape, it would still pass this test, and a portrait user would get a forced rotation during the download. With a rotation the activity could be recreated while the worker thread still holds the progress dialog. Only a run that starts in portrait can tell "keep the current orientation" apart from "force landscape". So the new case should start in portrait and expect `SCREEN_ORIENTATION_PORTRAIT` at the same moment.

I could copy the landscape test and change the qualifier and one constant, but that would duplicate the menu click, the positive-button click and the idle. Instead I pull those three steps into a helper that returns the latest dialog once the confirmation's work has begun. The helper returns without asserting, so each test makes its own orientation check between starting the download and waiting for the dialog. The landscape test then reads the same as before: start the download, assert landscape, wait on the returned dialog. Its assertions and their order stay unchanged. The only difference is that the latest dialog is now fetched before the orientation assert rather than after it. That fetch only reads the most recent dialog and clicks nothing, so it does not matter.

The drop step also needs to be shared, but only partly. The landscape test deliberately clicks the word book preset before only-meaning, to prove the word book's deletes do not carry over, and it checks the words count around that. The portrait case does not need that detail. So I add a second helper. It clicks only-meaning, asserts that Add became enabled, taps Add, captures the progress dialog and waits for it to close with `waitFor`. I leave the landscape test's own sequence inline, because its extra checks sit between those steps.

In the portrait test I avoid the assertion on the `left` and `right` containers. A portrait layout may arrange the 14 parts differently, and whether it uses the same two ids still has to be checked. Reading `activity.views[i].isClickable()` for all 14 indices does not depend on the layout. It still pins down that indices 1 and 7 are the parts missing from the sample database, with `columnNames[i]` as the message. For index 3 the expected value is `3 != 1 && 3 != 7`, which is true; for index 7 it is false.

After the drop, the portrait test asserts that "synsets" and "samples" are gone from `sqlite_master` and that `views[3]` is no longer clickable. This mirrors the landscape checks, so the refresh is confirmed in this orientation too. It then compacts and waits for the compacting dialog before downloading, as the landscape test does. The download might depend on the compacted state, and keeping the steps the same means the two runs differ only in orientation.

Robolectric probably gives each test method a fresh application sandbox, so the portrait test should start from the sample database again rather than from the landscape test's result. If it did not, views[3] would already be clickable again at the start, as the landscape test leaves it after its download, and the loop over the 14 parts would pass at index 3 either way.

Both helpers keep the file's conventions. They are static, take the activity as their first argument, and get short javadoc comments in the voice of the existing ones. The drop helper declares `throws InterruptedException` like `waitFor`. No new imports are needed: `ActivityInfo`, `AlertDialog`, `ShadowAlertDialog`, `Looper` and `Config` are already imported.

The comments need small corrections. The class comment says the screen is exercised in landscape, so it must mention the portrait run. The landscape test's javadoc should point to the portrait counterpart, so the reason for two orientations is stated in one place. The comment before the download block now describes the helper call instead of the clicks. The existing remark that the screen keeps landscape while the data is prepared stays true and stays where it is.

Concretely, under the present lines, a screen that always requests landscape gives `SCREEN_ORIENTATION_LANDSCAPE` in the only test, and the suite passes. With the new case, the same screen in portrait returns landscape where portrait is expected, and the portrait test fails at that assert. A screen that keeps its current orientation returns portrait there, and then the test goes on to confirm that "synsets" and "samples" are back and that part 3 is clickable again.

@@ -1,7 +1,8 @@
 /*
- * Exercises the database-parts screen in landscape. It checks which of the 14 parts can be chosen
- * with the sample database, applies a preset that drops tables and a column, compacts, and
- * downloads the dropped parts again. The screen runs each job on a worker thread behind a progress
+ * Exercises the database-parts screen in landscape and in portrait. It checks which of the 14 parts
+ * can be chosen with the sample database, applies a preset that drops tables and a column, compacts,
+ * and downloads the dropped parts again; the portrait run repeats the drop and download so that
+ * keeping the current orientation is checked for both. The screen runs each job on a worker thread behind a progress
  * dialog. waitFor therefore polls until the dialog closes while draining the main looper, and
  * tables and count read the results straight from the database.
  */
@@ -57,6 +58,29 @@
         return names;
     }
 
+    /**
+     * Applies the only-meaning preset, taps Add and waits until the progress dialog closes, which
+     * marks the end of the worker's job.
+     */
+    static void dropWithOnlyMeaning(ActivityDBType activity) throws InterruptedException {
+        activity.findViewById(R.id.only_meaning).performClick();
+        assertTrue(activity.findViewById(R.id.tv_add).isEnabled());
+        activity.findViewById(R.id.tv_add).performClick();
+        AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+    }
+
+    /**
+     * Starts the download from the options menu, confirms it in the dialog and idles so the
+     * confirmation's work begins; returns the dialog shown while the data is prepared.
+     */
+    static AlertDialog startDownload(ActivityDBType activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_download);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     static int count(ActivityDBType activity, String table) {
         // The table name is concatenated because query arguments can only bind values, not table
         // names; only fixed names from this class are passed in.
@@ -67,7 +91,8 @@
     }
 
     /**
-     * Runs in landscape, the orientation that is checked to stay unchanged during the download.
+     * Runs in landscape, the orientation that is checked to stay unchanged during the download;
+     * portraitIsKeptWhileDownloading checks the other orientation.
      */
     @Test
     @Config(qualifiers = "land")
@@ -116,18 +141,46 @@
         AlertDialog compacting = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         waitFor(() -> !compacting.isShowing());
 
-        // The download is started from the options menu and confirmed in a dialog; idling lets the
-        // confirmation's work begin.
-        shadowOf(activity).clickMenuItem(R.id.action_download);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The download is started from the options menu and confirmed in a dialog.
+        AlertDialog downloading = startDownload(activity);
         // The screen keeps its landscape orientation while the data is prepared.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        AlertDialog downloading = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         waitFor(() -> !downloading.isShowing());
         // The downloaded tables are back, and the refreshed screen lets part 3 be chosen again.
         assertTrue(tables(activity).contains("synsets"));
         assertTrue(tables(activity).contains("samples"));
         assertTrue(activity.views[3].isClickable());
     }
+
+    /**
+     * Runs the drop and download in portrait, so that a screen forcing landscape during the
+     * download fails here even though it passes the landscape run.
+     */
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitIsKeptWhileDownloading() throws Exception {
+        ActivityDBType activity = Robolectric.buildActivity(ActivityDBType.class).setup().get();
+
+        // The same parts are missing from the sample database whatever the layout.
+        for (int i = 0; i < 14; i++) {
+            assertEquals(activity.columnNames[i], i != 1 && i != 7, activity.views[i].isClickable());
+        }
+
+        dropWithOnlyMeaning(activity);
+        assertFalse(tables(activity).contains("synsets"));
+        assertFalse(tables(activity).contains("samples"));
+        assertFalse(activity.views[3].isClickable());
+
+        activity.findViewById(R.id.compact).performClick();
+        AlertDialog compacting = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        waitFor(() -> !compacting.isShowing());
+
+        // The screen keeps its portrait orientation while the data is prepared.
+        AlertDialog downloading = startDownload(activity);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        waitFor(() -> !downloading.isShowing());
+        assertTrue(tables(activity).contains("synsets"));
+        assertTrue(tables(activity).contains("samples"));
+        assertTrue(activity.views[3].isClickable());
+    }
 }
